In the personal data settings, the stride field has to be filled in by hand. If the user clears it or never knew their stride, save refuses with a warning, although height and sex (both already on the screen) give a usable estimate. When the stride field is left empty, save should use an estimate worked out from the height and the chosen sex. The empty field should also show that estimate as its hint, updated as the height or sex changes, so the user sees what will be stored. A typed stride keeps working as it does now.

Today save() runs every field through SignUpPersonalDataActivity.parse, and the comment above those calls says an empty or non-numeric field becomes -1 and fails its range check. For the stride, that check is stride < 0 || stride > 200, which shows R.string.user_warning_msg. So a user who deletes the stride, or whose stored stride was empty, cannot save the screen at all until they type a number. Most people do not know their stride in centimetres.

The screen already has what it needs for a reasonable default. Height is typed in centimetres in et_height, and sex is kept in the sex field ("1" male, "0" female) by showSex. A stride estimated as a fixed share of the height, slightly different for men and women, is the usual rule of thumb. I will use 0.415 for men and 0.413 for women. These go into two named constants next to the sex field so they are not magic numbers in the middle of save().

I want one helper, estimateStride(height, sex), that both the hint and save use, so what the user sees is exactly what gets stored. It returns -1 when the height is outside the same 50 to 250 range save() enforces. Otherwise it returns the whole-number product of height and ratio. Returning an int matches how save() already stores the stride: setStride(String.valueOf((int) stride)) keeps only whole centimetres. Returning -1 for a bad height matches parse's failure value, so the rest of save() needs no new case.

In save(), the stride line becomes: if the trimmed text of et_stride is empty, take estimateStride(height, sex); otherwise parse the text as before. The order of the checks does not change. The height check comes before the stride check, so an empty stride with a bad height still reports R.string.signup_height_wrong first, never the stride warning. A non-numeric stride is not empty, so it still parses to -1 and still fails with R.string.user_warning_msg. That keeps today's behaviour for typed input. A typed 0 is still accepted, as the existing comment says.

For example, with height 175, sex "1" and an empty stride, the present lines compute stride -1 and show the warning. The new lines compute 175 × 0.415 = 72.625 and store "72". With height 175, sex "0" and a typed stride of 65.8, both versions store "65". With height 40 and an empty stride, both versions stop at the height message.

The hint is the second half. I attach a TextWatcher to et_height whose afterTextChanged calls showStrideHint(). I also call the same method at the end of showSex, so tapping the other sex label refreshes it. showStrideHint parses et_height and asks estimateStride for a value. When there is one, it sets it as et_stride's hint. When there is none, it puts back whatever hint the layout gave the field. I capture that original hint once in onCreate right after the views are found, rather than clearing the hint to an empty string, so any hint defined in the layout is not lost.

The watcher is added after the views are looked up but before the row is loaded, so the setText on et_height in onCreate already fires it. At that moment sex still holds its default "1". Right after, showSex runs with the stored sex and recomputes the hint, so the hint ends up matching the loaded row. When there is no row, et_height is never set, the watcher does not fire, and the original hint stays. save() still reports R.string.signup_personal_data_failed first in that case, because the mHandBandUser == null check comes first.

The hint only shows while the field is empty. When the row has a stride, the user sees the stored number. They see the estimate only after clearing it, which is exactly when it matters. The estimate is never written into the field text, so an untouched screen saves the same values as before. I considered filling the field automatically whenever the height changes. I rejected that because it would overwrite a stride the user measured and typed. Leaving the estimate as a hint keeps the typed value in charge.

I also considered estimating the stride from the stored height rather than the typed one. That would disagree with the screen whenever the user edits the height in the same visit. Using the parsed height value that save() already computes avoids that, and it means the estimate always uses the height that passed the range check.

The stored format does not change. The row still receives a whole number as a string, and the upload through ServiceDataExchange.UploadUserData sends whatever the row holds, as before. The class Javadoc now says an empty stride is estimated. The comment in save() about every field becoming -1 when empty would be false for the stride, so I reword it to say the empty stride is estimated and everything else still falls to -1.

A test should pin down a few cases, driving the activity the way the settings page test builds it with Robolectric:
- Height 175, male, empty stride: saves stride "72" and finishes.
- The same with a typed "abc": still shows the stride warning and does not finish.
- After setting the height to 180 and tapping the female label with the stride cleared: et_stride's hint reads "74".
- After setting the height to a value outside the allowed range: the hint returns to the layout's original hint.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Personal data of the current user (Setting): name, sex, birth year, height (cm), weight (kg) and
  * stride (cm). Save (right button) checks them as sign-up does, writes them into the user row (height
- * in metres, as the row keeps it) and uploads the profile.
+ * in metres, as the row keeps it) and uploads the profile. An empty stride is estimated from the
+ * height and sex, and the empty field shows that estimate as its hint.
  */
 public class UserInfoSetting extends Activity implements OnClickListener {
 	private HandBandDB mHandBandDB;
@@ -42,6 +45,11 @@
 	 * writes it as it is.
 	 */
 	private String sex = "1";
+	/** Share of the height taken as the stride when none is typed, for men and for women. */
+	private static final float STRIDE_RATIO_MALE = 0.415f;
+	private static final float STRIDE_RATIO_FEMALE = 0.413f;
+	/** The hint the layout gives the stride field, shown again when no estimate can be made. */
+	private CharSequence strideHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,19 @@
 		tv_female = (TextView) findViewById(R.id.tv_setting_female);
 		tv_male.setOnClickListener(this);
 		tv_female.setOnClickListener(this);
+		strideHint = et_stride.getHint();
+		// The stride hint follows the typed height; showSex refreshes it for the sex.
+		et_height.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showStrideHint();
+			}
+		});
 
 		mHandBandDB = HandBandDB.getInstance(this);
 		// With no row for the signed-in email, the fields stay empty and save only reports
@@ -104,16 +125,36 @@
 		sex = s;
 		tv_male.setTextColor(getResources().getColor("1".equals(s) ? R.color.inblue : R.color.mid_grey));
 		tv_female.setTextColor(getResources().getColor("0".equals(s) ? R.color.inblue : R.color.mid_grey));
+		showStrideHint();
+	}
+
+	/**
+	 * Stride in whole centimetres for a height in centimetres and a sex ("1" male, "0" female), or -1
+	 * when the height is outside the range save accepts.
+	 */
+	private static int estimateStride(float height, String sex) {
+		if (height < 50 || height > 250)
+			return -1;
+		return (int) (height * ("0".equals(sex) ? STRIDE_RATIO_FEMALE : STRIDE_RATIO_MALE));
+	}
+
+	/** Shows the estimated stride as the hint of the stride field, or the layout's hint without one. */
+	private void showStrideHint() {
+		int estimate = estimateStride(SignUpPersonalDataActivity.parse(et_height.getText().toString()), sex);
+		et_stride.setHint(estimate < 0 ? strideHint : String.valueOf(estimate));
 	}
 
 	private void save() {
 		String name = et_name.getText().toString().trim();
 		// Every field goes through parse, so an empty or non-numeric one becomes -1 and fails its
-		// range check.
+		// range check. The one exception is an empty stride, which is estimated from the height and
+		// sex; with a height out of range that estimate is -1 too, but the height check fails first.
 		float year = SignUpPersonalDataActivity.parse(et_birthday.getText().toString());
 		float height = SignUpPersonalDataActivity.parse(et_height.getText().toString());
 		float weight = SignUpPersonalDataActivity.parse(et_weight.getText().toString());
-		float stride = SignUpPersonalDataActivity.parse(et_stride.getText().toString());
+		String strideText = et_stride.getText().toString();
+		float stride = strideText.trim().isEmpty() ? estimateStride(height, sex)
+				: SignUpPersonalDataActivity.parse(strideText);
 		// The checks run in order and only the first failure is shown; a stride of 0 is accepted.
 		if (mHandBandUser == null)
 			dialog(R.string.signup_personal_data_failed);
